The footprint screen pages through its list, but the presenter remembers nothing about paging. Every caller has to track the page number itself and work out what to ask for next. Nothing stops a second page request from starting while one is still running, so pages can overlap or arrive out of order. A failed page can also leave the caller's counter ahead of what actually loaded.

The presenter should own the paging state. It should offer a way to reload from the first page and a way to load the next page after the last one that succeeded. Overlapping page loads should be ignored. Paging should start over after the footprints are deleted. The existing page-number call must keep working.

Today `getFootPrint(int current, String token)` passes whatever page number it is given straight to `api.getBrowseFootprints(current, token)`. The presenter keeps no record of which page that was. On status 100 it hands the casted `FootPrintModel` to `onRequestSuccess`, and otherwise it calls `onRequestFailure`. The page fetch's `onFinish` is empty, so the presenter does not even know when a page request has ended.

That puts all paging bookkeeping on the view. The view has to hold a counter, decide when to bump it, and remember not to fire a second request while a scroll or pull gesture repeats. If it bumps the counter before the response and the response fails, the next request skips a page. If two requests overlap, the results can be appended in the wrong order. The presenter is the natural owner of this, because it is the only place that sees both the request and its outcome.

My plan is to move the request body into a private `requestPage(final int page, String token)` and keep two pieces of state. `loadedPage` is the last page that came back with status 100. `pageLoading` is true from the moment a page request is sent until its `onFinish` runs. On success, just before `onRequestSuccess` is called, the callback sets `loadedPage = page`. The page fetch's `onFinish` stops being empty and clears `pageLoading`. The parameter has to be final so the anonymous `BaseCallback` can read it, in keeping with the file's anonymous-class style.

On top of that I add two public entry points. One refreshes from a `FIRST_PAGE` constant. The other loads `loadedPage + 1`. Both return without doing anything while `pageLoading` is true. I also add an `isPageLoading()` query so the view can decide whether to show a footer spinner or stop a refresh indicator, without the presenter needing new view callbacks.

I deliberately do not add methods to `IFootPrintView`. `FootPrintActivity` implements that interface, and any new abstract method would break it. The existing `onRequestSuccess` and `onRequestFailure` are enough to deliver both refresh and load-more results. The view already receives the model, and it can tell whether to replace or append by which entry point it called.

`getFootPrint` stays public with the same signature and simply delegates to `requestPage`. It does not apply the in-flight guard, because today it always sends a request, and silently dropping calls from `FootPrintActivity` would change behaviour it relies on. It does now record the page on success. That is harmless and means a caller can mix the old call with load-more. For example, if the activity calls `getFootPrint(2, token)` today, page 2 is requested and nothing is remembered. With the new code page 2 is requested the same way and, on status 100, `loadedPage` becomes 2, so a following load-more asks for page 3.

The starting point matters. `loadedPage` starts at `FIRST_PAGE - 1`, so on a fresh presenter load-more asks for `FIRST_PAGE`, the same page a refresh would. I set `FIRST_PAGE` to 1. The activity probably starts its own counter at 1, but that is an assumption about the server's numbering. Keeping it in one named constant makes it a single line to correct if the API is zero-based.

Failure handling follows from updating `loadedPage` only inside the status-100 branch. Suppose page 2 comes back with a non-100 status or the call fails. `loadedPage` stays 1 and `pageLoading` is cleared in `onFinish`, so the next load-more asks for page 2 again instead of skipping to 3. A refresh that succeeds after three pages have loaded sets `loadedPage` back to 1, which is what appending after a refresh needs.

Deletion also has to reset paging. `deleteFootPrint(token)` takes only the token, so it probably clears the whole footprint history. After `onDeleteSuccess` the old page count no longer means anything. I reset `loadedPage` to `FIRST_PAGE - 1` before notifying the view, so that whatever the view does next starts from the first page. Deletion failures leave the state alone. The delete request does not touch `pageLoading`, because it shows its own loading indicator and is a different request.

There are some edge cases to keep in mind. The guard relies on `onFinish` running after both `onSuccess` and `onFailure`. The delete path already depends on that to hide its loading indicator, so it is probably true of `BaseCallback`, but it should be checked, because otherwise `pageLoading` would stay stuck at true. The fields are plain, not volatile, because the callbacks are probably delivered on the main thread like the view calls they make. A refresh requested while a load-more is still running is ignored rather than queued. That is simpler and avoids two responses racing, but the view should use `isPageLoading()` to end its pull-to-refresh indicator in that case. I also update the header comment, which currently says the page fetch leaves `onFinish` empty. That statement becomes false, and the comment should now describe the paging state.

A test should pin down several things. A fresh presenter's load-more requests page 1. After a status-100 response for page 1, load-more requests page 2. A non-100 response leaves the next load-more on the same page. A second refresh or load-more issued before `onFinish` sends no request. A successful delete makes the next load-more request page 1 again. Finally, `getFootPrint(5, token)` still sends a request even while another page is loading.

@@ -2,7 +2,9 @@
  * Fetches the browsing footprint list one page at a time and deletes footprints for a token,
  * reporting results to the attached IFootPrintView. Each request goes through addSubscription with
  * a callback that treats status 100 as success, and any other status or a failed call as failure.
- * Only the delete shows and hides the loading indicator; the page fetch leaves onFinish empty.
+ * Only the delete shows and hides the loading indicator. The presenter also keeps paging state:
+ * the last page that loaded with status 100 and whether a page request is still running, so the
+ * view can refresh from the first page or load the next one without tracking numbers itself.
  */
 package com.solderio.tk.module.footprint.mvp;
 
@@ -21,18 +23,64 @@
      */
     private Api api = RetrofitHelper.getInstance("https://203.0.113.10/").getRetrofit().create(Api.class);
 
+    /**
+     * Page number the list starts from; a refresh always asks for this page.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Last page that came back with status 100, or FIRST_PAGE - 1 before any page has loaded.
+     */
+    private int loadedPage = FIRST_PAGE - 1;
+
+    /**
+     * True while a page request is in flight, so refresh and load-more do not overlap.
+     */
+    private boolean pageLoading = false;
+
     public FootPrintPresenter(IFootPrintView view) {
         attachView(view);
     }
 
 
     public void getFootPrint(int current, String token) {
-        addSubscription(api.getBrowseFootprints(current, token), new BaseCallback<BaseModel>() {
+        requestPage(current, token);
+    }
+
+    /**
+     * Starts the list again from the first page. Ignored while another page request is running.
+     */
+    public void refreshFootPrint(String token) {
+        if (pageLoading) {
+            return;
+        }
+        requestPage(FIRST_PAGE, token);
+    }
+
+    /**
+     * Asks for the page after the last one that loaded successfully. Ignored while another page
+     * request is running; a page that failed is asked for again on the next call.
+     */
+    public void loadMoreFootPrint(String token) {
+        if (pageLoading) {
+            return;
+        }
+        requestPage(loadedPage + 1, token);
+    }
+
+    public boolean isPageLoading() {
+        return pageLoading;
+    }
+
+    private void requestPage(final int page, String token) {
+        pageLoading = true;
+        addSubscription(api.getBrowseFootprints(page, token), new BaseCallback<BaseModel>() {
             @Override
             public void onSuccess(BaseModel model) {
                 // Status 100 is the success code. The cast assumes the body is then a
                 // FootPrintModel; any other subtype would throw ClassCastException.
                 if (model.getStatus() == 100) {
+                    loadedPage = page;
                     mvpView.onRequestSuccess((FootPrintModel) model);
                 } else {
                     mvpView.onRequestFailure(model);
@@ -46,7 +94,7 @@
 
             @Override
             public void onFinish() {
-
+                pageLoading = false;
             }
         });
     }
@@ -58,6 +106,8 @@
             @Override
             public void onSuccess(BaseModel model) {
                 if (model.getStatus() == 100) {
+                    // The footprints are gone on the server, so paging starts over.
+                    loadedPage = FIRST_PAGE - 1;
                     mvpView.onDeleteSuccess(model);
                 } else {
                     mvpView.onDeleteFailure(model);
